The bracelet bar chart's axis label can disagree with its data. Until a row has been drawn or the mode switched, getMaxValue formats a built-in 100, and after the rows are replaced it keeps describing the old ones until something redraws. We want the label to describe the rows and mode held at the moment it is asked for, with an empty chart giving a scale of zero. The sum and peak rules for time and distance are also written out separately for bars and scale; they should be stated once so the two cannot drift apart. Existing calls and bar heights must stay the same.

The adapter keeps two numbers as fields, maxValue and totalValue, and both start at 100. They are really results of a calculation over the rows, but they are stored as state and refreshed as a side effect: convert refreshes both during a bind, and getStatus refreshes maxValue when the mode changes. getMaxValue does no calculation at all. It formats whatever number happens to be in the field when it is called.

That is the cause of the wrong label. A RecyclerView binds its rows during layout, not when the adapter is handed to it. A screen that builds the adapter and sets its axis text straight afterwards reads the initial 100. The same gap opens when the rows are replaced: the field still holds the scale of the previous rows until the next bind or the next getStatus call.

Take a distance chart with two rows whose entries are [1000, 2000] and [500], in the default sum mode. Asked for its label before any bind, the present getMaxValue divides 100 by 1000.0f and passes 0.1 to FloatUtil. The row sums are 3000 and 500, so the number should be 3.0. With the scale worked out inside the call, 3000 is divided and FloatUtil receives 3.0, whether or not a row has been drawn.

The second problem is the shape of the calculation. There are two choices, sum or peak and time or distance, and each of the two methods spells out all four combinations with its own loops. That makes eight versions of two simple rules. They agree today, but only because each copy has been kept in step by hand. A bar and its scale must use the same rule, or the tallest bar no longer fills the chart, so this is a poor thing to leave to care alone.

I want one method that gives the value of a single row, one that reads a single entry, and one that takes the largest row value as the scale. The entry reader is the only place that knows type "5" means time and anything else means distance. The row method is the only place that knows status "1" means sum and anything else means peak. The scale then needs no knowledge of either choice.

The scale can be built from row values in both modes without changing any result. In sum mode the present code already adds up each row and keeps the largest sum. In peak mode it looks for the largest entry across all rows, and that equals the largest of the row peaks. For the example above, the row peaks are 2000 and 500, so the scale is 2000 under the present loops and under the new ones. Everything still starts from 0, so a row with no entries gives 0, and a negative entry can never become a peak.

A smaller fix would be to leave the fields alone and have getMaxValue refresh maxValue before formatting it. That cures the label, but it keeps a field that is only right at certain moments and turns a getter into one more place that writes it. Once the calculation returns its result, nothing needs the fields, and their starting value of 100 goes with them. I would rather have no stale number to read than one more refresh to remember.

Another option is to work the scale out once when the data changes and keep it. It would spare some repeated walking, since each bind already goes over every row to find the maximum. It would also need a reliable signal for every way the rows can change, including a caller altering the list it passed in, and a missed signal would bring back the fault I am fixing. A bind walks the list for the scale now and will still do so, and a label request adds one more walk. For a chart with one bar per day that is probably a small cost.

In convert I measure the bar from the item the bind is given, not from getData() at the layout position. The date text already comes from item, so bar and date now describe the same entity by construction. As long as the adapter has no header view the two are the same row, so heights do not move. The guard for an empty list has no work left in that spot: convert reads item.getDate() immediately afterwards, so there is always a row when it runs. The max must still be set before the progress, because ProgressBar clamps the progress to the current max, and that order stays.

getStatus gets simpler. It recomputes the maximum today only so that getMaxValue is right before the rows rebind. With the scale worked out on request, storing the mode and notifying is enough. After a switch to peak mode the example gives 2000 at once, and the label is handed 2.0, as it is today. The name is odd for a method that changes something, but other screens probably call it, so it stays, and so does the signature of getMaxValue.

The empty chart deserves a decision. With no rows, the present label shows 100 if nothing has happened yet, 0 if getStatus has been called, and the old scale if rows were shown and then cleared. I settle on 0 in all three cases, since that is what the maximum over nothing already gives in getStatus. For distance that means 0.0 reaches FloatUtil, and for time DateUtils receives 0 seconds. A caller that reads the label before loading data will see this difference.

Errors move slightly as well. Entries are parsed with Integer.valueOf, so a value that is not a number throws NumberFormatException. Today getStatus can throw it, because it recomputes there, and getMaxValue cannot. Afterwards getMaxValue can throw it and getStatus on its own does not. The same data makes a bind fail in either case, so I add no handling that would hide bad input. The comment on the row method already states the parsing rule and still holds.

The comments that describe the stored fields need to follow. The file's opening comment says that getMaxValue is meaningful only after getStatus or a bind, which will no longer be true. The notes on getStatus and getMaxValue also speak of recomputing and of maxValue by name. The examples above the two calculations, 3000 against 2000 and 500 drawn out of 3000, remain correct as they stand and suit the new methods.

A test should pin the label first: build the adapter with the example rows, bind nothing, and expect the text FloatUtil gives for 3.0, then the text for 2.0 after getStatus with a value other than "1". It should then replace the rows and ask again without a bind, and clear them and expect the zero text. A time chart with entries [60, 90] and [200] is worth adding, since its scale is 200 in both modes while its first bar drops from 150 to 90. Binding that row and reading the bar's max and progress checks that both sides follow the same rule.

@@ -1,9 +1,9 @@
 /*
  * Draws one vertical progress bar per day entry, scaled so the tallest bar sets the maximum, and
- * highlights one chosen row. Each bind computes this row's value into totalValue and the shared
- * scale into maxValue, using the mode in status and the metric in type. currentPosition and
- * getStatus change that state and rebind every row. getMaxValue then formats the current scale for
- * an axis label, so it is meaningful only after getStatus or a bind has run.
+ * highlights one chosen row. Bar heights and the shared scale are worked out from the rows each
+ * time they are needed, using the mode in status and the metric in type. currentPosition moves the
+ * highlight, getStatus changes the mode, and both rebind every row. getMaxValue formats the same
+ * scale for an axis label and can be called at any time, before or after a bind.
  */
 package com.alribex.dawn.ui.mine.bracelet.physical.adapter;
 
@@ -28,8 +28,6 @@
      */
     private String status = "1";
     private String type;
-    private int maxValue = 100;
-    private int totalValue = 100;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until
      * currentPosition is called.
@@ -54,16 +52,11 @@
             icon.setVisibility(View.VISIBLE);
             progress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bar_drawable_check));
         }
-        // Both helpers index into getData(), so they only run on a non-empty list. Otherwise the
-        // previous maxValue and totalValue stay in place.
-        if (getData() != null && getData().size() > 0) {
-            totalValue(helper.getLayoutPosition(), status);
-            maxValue(status);
-        }
+        // The bar is measured from this item, the scale from every row in the list.
         // The max is set before the progress because ProgressBar clamps progress to the current
         // max. Setting progress first could cut it off against a smaller old scale.
-        progress.setMax(maxValue);
-        progress.setProgress(totalValue);
+        progress.setMax(scaleValue());
+        progress.setProgress(rowValue(item));
         if (item.getDate() != null) {
             txtTime.setText(DateUtils.timeToTimes(item.getDate(), "yyyy-MM-dd", "MM-dd"));
         }
@@ -79,32 +72,27 @@
      * non-numeric value throws NumberFormatException. Example with distances [1000, 2000]: sum
      * mode gives 3000 and peak mode gives 2000.
      */
-    private void totalValue(int position, String status) {
-        totalValue = 0;
-        if (status.equals("1")) {
-            if (type.equals("5")) {
-                for (int i = 0; i < getData().get(position).getData().size(); i++) {
-                    totalValue += Integer.valueOf(getData().get(position).getData().get(i).getTime());
-                }
-            } else {
-                for (int i = 0; i < getData().get(position).getData().size(); i++) {
-                    totalValue += Integer.valueOf(getItem(position).getData().get(i).getDistance());
-                }
+    private int rowValue(RepairDataEntity row) {
+        int value = 0;
+        for (int i = 0; i < row.getData().size(); i++) {
+            int entry = entryValue(row, i);
+            if (status.equals("1")) {
+                value += entry;
+            } else if (entry > value) {
+                value = entry;
             }
+        }
+        return value;
+    }
+
+    /**
+     * Reads one entry in the metric chosen by type: its time for "5", its distance otherwise.
+     */
+    private int entryValue(RepairDataEntity row, int index) {
+        if (type.equals("5")) {
+            return Integer.valueOf(row.getData().get(index).getTime());
         } else {
-            if (type.equals("5")) {
-                for (int i = 0; i < getData().get(position).getData().size(); i++) {
-                    if (totalValue < Integer.valueOf(Integer.valueOf(getData().get(position).getData().get(i).getTime()))) {
-                        totalValue = Integer.valueOf(Integer.valueOf(getData().get(position).getData().get(i).getTime()));
-                    }
-                }
-            } else {
-                for (int i = 0; i < getData().get(position).getData().size(); i++) {
-                    if (totalValue < Integer.valueOf(Integer.valueOf(getData().get(position).getData().get(i).getDistance()))) {
-                        totalValue = Integer.valueOf(Integer.valueOf(getData().get(position).getData().get(i).getDistance()));
-                    }
-                }
-            }
+            return Integer.valueOf(row.getData().get(index).getDistance());
         }
     }
 
@@ -113,70 +101,33 @@
      * are 3000 and 500, so the max is 3000 and row 1 draws 500 of 3000. In peak mode the max is
      * the largest single entry, 2000.
      */
-    private void maxValue(String status) {
-        maxValue = 0;
-        if (status.equals("1")) {
-            if (type.equals("5")) {
-                for (int j = 0; j < getData().size(); j++) {
-                    int p = 0;
-                    for (int i = 0; i < getData().get(j).getData().size(); i++) {
-                        p += Integer.valueOf(getData().get(j).getData().get(i).getTime());
-                    }
-                    if (p > maxValue) {
-                        maxValue = p;
-                    }
-                }
-            } else {
-                for (int j = 0; j < getData().size(); j++) {
-                    int p = 0;
-                    for (int i = 0; i < getData().get(j).getData().size(); i++) {
-                        p += Integer.valueOf(getData().get(j).getData().get(i).getDistance());
-                    }
-                    if (p > maxValue) {
-                        maxValue = p;
-                    }
-                }
-            }
-        } else {
-            if (type.equals("5")) {
-                for (int j = 0; j < getData().size(); j++) {
-                    for (int i = 0; i < getData().get(j).getData().size(); i++) {
-                        if (maxValue < Integer.valueOf(getData().get(j).getData().get(i).getTime())) {
-                            maxValue = Integer.valueOf(getData().get(j).getData().get(i).getTime());
-                        }
-                    }
-                }
-            } else {
-                for (int j = 0; j < getData().size(); j++) {
-                    for (int i = 0; i < getData().get(j).getData().size(); i++) {
-                        if (maxValue < Integer.valueOf(getData().get(j).getData().get(i).getDistance())) {
-                            maxValue = Integer.valueOf(getData().get(j).getData().get(i).getDistance());
-                        }
-                    }
-                }
-            }
+    private int scaleValue() {
+        int scale = 0;
+        for (int j = 0; j < getData().size(); j++) {
+            scale = Math.max(scale, rowValue(getData().get(j)));
         }
+        return scale;
     }
 
     /**
-     * The max is recomputed right away so that getMaxValue reflects the new mode even before any
-     * row rebinds.
+     * Switches the mode and redraws. getMaxValue reflects the new mode even before any row rebinds,
+     * because it works out the scale when it is called.
      */
     public void getStatus(String status) {
         this.status = status;
-        maxValue(status);
         notifyDataSetChanged();
     }
 
     /**
-     * Its argument, not the type field, picks the format. "5" renders maxValue as seconds through
+     * Formats the scale of the rows as they are now, in the current mode. With no rows it is 0.
+     * Its argument, not the type field, picks the format. "5" renders the scale as seconds through
      * DateUtils. Any other value scales by 1000, so 3000 becomes 3.0 before FloatUtil formats it.
      */
     public String getMaxValue(String tabIndex) {
         if (tabIndex.equals("5")) {
-            return DateUtils.secondToTimess(maxValue);
+            return DateUtils.secondToTimess(scaleValue());
         } else {
-            return FloatUtil.getFloatValue(String.valueOf(maxValue / 1000.0f));
+            return FloatUtil.getFloatValue(String.valueOf(scaleValue() / 1000.0f));
         }
     }
 }
